Food and drink items have a single coin cost and no way to run a sale. The only way to make an item cheaper is to overwrite its cost, which loses the regular price, so there is nothing to go back to when the sale ends. Items should be able to go on sale by a percentage of their regular price. While they are on sale, the price they report should be the discounted one, so buying, the affordability check and the price label all agree. The regular price and the number of coins saved should stay available, and a sale should be easy to end.

Today a NourishmentItem holds its price in one field, coinCost, set in the constructor and replaceable through setCoinCost. getCoinCost hands that value back unchanged. The class comment describes the item only as having "its coin cost". There is no notion of a temporary price. Anything that wants a cheaper banana for a while has to call setCoinCost with a new number. It also has to remember the old number somewhere outside the item to restore it later. For something whose whole job is to describe a purchasable item, that is a real gap.

As far as I know of the program, the profile decides affordability by comparing its coins with getCoinCost() and deducts getCoinCost() on purchase. The nourishment view controller shows getCoinCost().toString() as the price. All three read the same getter. That is the strongest argument for where the discount should live. If getCoinCost itself returns the discounted price, the label, the check and the deduction cannot disagree, and none of those callers needs to change.

The code suggests two other routes. One is to keep mutating coinCost via setCoinCost and have some manager stash the original. That spreads the item's state across classes, and restoring it is easy to get wrong. The other is to leave getCoinCost alone and add a separate sale-price getter. Then every caller would have to choose between the two, and a caller that forgets would charge the full price while showing the sale price. Making getCoinCost the "price you pay now" and adding getRegularCoinCost for the undiscounted value avoids both problems. The stored field stays the regular price, so ending a sale is just setting the discount back to zero.

I keep the discount as a primitive int percentage, discountPercent. Its default of zero means every item built by the existing constructor behaves exactly as before. With no discount, isOnSale is false and getCoinCost returns coinCost as it does now, including returning null if a null cost was passed in. I guard the discounted branch with coinCost == null so that a null cost is never unboxed. setDiscountPercent rejects values below 0 or above 100 with an IllegalArgumentException. Its message is prefixed with the CLASSNAME constant, which the class already declares and does not use yet. 100 is allowed and means the item is free. Anything above it would give a negative price, and a negative value makes no sense as a percentage off.

Rounding needs a decision because prices are whole coins. I round the discounted price up, computing (coinCost * (100 - discount) + 99) / 100 in integer arithmetic. The reason is that a small discount should never quietly make a cheap item free. A 30% sale on a 1-coin item should still cost 1, not 0. Rounding up also never produces a price above the regular one. I name the 100 as a FULL_PERCENT constant so the formula and the range check share it, rather than repeating a bare literal.

Some examples make the behaviour concrete. A Banana built with cost 6 currently reports 6 from getCoinCost, and after the change it still reports 6 with no discount. With setDiscountPercent(50) it reports (6 * 50 + 99) / 100 = 3, getRegularCoinCost stays 6, and the savings are 3. A Candy at cost 4 with a 30% discount gives (4 * 70 + 99) / 100 = 379 / 100 = 3. Exact arithmetic gives 2.8, so it rounds up to 3 and saves 1 coin. A Steak at cost 5 with 100% gives (0 + 99) / 100 = 0, which is free on purpose. Setting the discount back to 0 brings every one of them back to its constructor price.

setCoinCost keeps its signature and still writes the regular price. I document that a running discount stays in force and applies to the new regular price. For example, raising the banana to 8 during a 50% sale makes getCoinCost report 4. That seems the least surprising rule, because the discount is a percentage, not a fixed price.

Next to the sale state I add getCoinSavings, which returns the regular cost minus the current cost and 0 when the cost is null. A screen that wants to advertise the saving then does not have to repeat the subtraction, or know which of the two getters is which. isOnSale exists for the same reason: the view can decide whether to show a sale badge without comparing numbers itself.

The class comment has to change because it currently promises only a coin cost. I extend it to say that an item can be put on sale by a percentage, that the reported cost is then the discounted price, and that the regular price is kept. getCoinCost and setCoinCost get short javadoc comments that state the same contract. Nothing about images, names, the cached getNameWithPrefix or the heart value is touched. The profile's healthy-food rule reads getHeartValue, so it is unaffected.

A test should pin down several things. With a zero discount, getCoinCost returns exactly the constructor cost for the existing catalogue values. The round-up case works: 4 coins at 30% gives 3, and 1 coin at 30% gives 1. 100% gives 0, and -1 and 101 throw. getRegularCoinCost and getCoinSavings match the examples above. Changing the cost during a sale applies the discount to the new regular price. Ending the sale with setDiscountPercent(0) makes isOnSale false and restores the full price.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable food or drink item: its display name with an optional prefix, its coin
  * cost, its heart value, and a normal and a highlighted bitmap. The bitmaps come from the shared
- * ImageManager under a lowercase name built from the image prefix and the item name.
+ * ImageManager under a lowercase name built from the image prefix and the item name. An item can
+ * be put on sale by a percentage; the coin cost it reports is then the discounted price, while
+ * the regular price is kept so the sale can be ended again.
  */
 package com.lorberex.dtt.model;
 
@@ -14,6 +16,8 @@
 
 	private static final String CLASSNAME = NourishmentItem.class.getSimpleName();
 	
+	private static final int FULL_PERCENT = 100;
+	
 	private String name;
 	private String imageNameSuffix;
 	private String nameWithPrefix;
@@ -21,6 +25,7 @@
 	private String imageNamePrefix;
 	private Integer coinCost;
 	private Integer heartValue;
+	private int discountPercent;
 	
 	public NourishmentItem (String imgNamePrefix, String namePrefix, String name, Integer cost, Integer heart) {
 		this.namePrefix = namePrefix;
@@ -42,12 +47,39 @@
 		this.name = name;
 	}
 	
+	/**
+	 * The price a buyer pays now: the regular cost, or while the item is on sale the regular cost
+	 * reduced by the discount and rounded up to whole coins.
+	 */
 	public Integer getCoinCost () {
+		if (coinCost == null || !isOnSale()) {
+			return coinCost;
+		}
+		return (coinCost * (FULL_PERCENT - discountPercent) + FULL_PERCENT - 1) / FULL_PERCENT;
+	}
+	
+	/**
+	 * The price without any discount.
+	 */
+	public Integer getRegularCoinCost () {
 		return coinCost;
 	}
 	
+	/**
+	 * Sets the regular price; a running discount stays and applies to the new price.
+	 */
 	public void setCoinCost (Integer cost) {
 		this.coinCost = cost;
+	}
+	
+	/**
+	 * How many coins the current discount saves compared to the regular price.
+	 */
+	public int getCoinSavings () {
+		if (coinCost == null) {
+			return 0;
+		}
+		return coinCost - getCoinCost();
 	}
 	
 	public Integer getHeartValue () {
@@ -56,6 +88,25 @@
 	
 	public void setHeartValue (Integer healthValue) {
 		heartValue = healthValue;
+	}
+	
+	public int getDiscountPercent () {
+		return discountPercent;
+	}
+	
+	/**
+	 * Puts the item on sale by the given percentage of its regular price; 0 ends the sale and
+	 * 100 makes it free. Values outside that range are rejected.
+	 */
+	public void setDiscountPercent (int percent) {
+		if (percent < 0 || percent > FULL_PERCENT) {
+			throw new IllegalArgumentException(String.format("%s: discount must be between 0 and %d percent, got %d", CLASSNAME, FULL_PERCENT, percent));
+		}
+		this.discountPercent = percent;
+	}
+	
+	public boolean isOnSale () {
+		return discountPercent > 0;
 	}
 	
 	public Bitmap getImage () {
